In the welcome screen's click handler, the login and register branches each start AuthActivity and finish the screen on their own. Only the register flag actually differs between them. Restructure the handler so the shared start-and-finish step is written once, and any other view id still starts nothing.

Today onClick builds one Intent for AuthActivity with EXTRA_IS_FROM_WELCOME set to true, then switches on the view id. The login case calls startActivity(intent) and finish(). The register case adds EXTRA_IS_REGISTER and then makes the same two calls. The default case only breaks. So the part that really varies is a single putExtra, yet the navigation step is written twice. The comment explaining why finish() matters sits in only one of the two branches. If that step ever changes, for example with a transition or extra flags, both branches have to be kept in step by hand.

I want the switch to decide only what differs and then fall through to one shared start-and-finish. The login case becomes an empty break, and the register case adds its flag and breaks. The default case has to keep launching nothing, so it returns early rather than breaking. I prefer that early return to a boolean such as "handled" that is checked after the switch. It keeps the handler short and makes it obvious that an unknown id leaves the activity alone. Moving the intent construction into each case would bring back the very duplication I am removing, so it stays before the switch.

For a tap on btn_welcome_login, both the current and the new code start AuthActivity with EXTRA_IS_FROM_WELCOME true and no register flag, then finish. For btn_welcome_register, both start it with EXTRA_IS_FROM_WELCOME and EXTRA_IS_REGISTER true, then finish. For any other id, the current code breaks out without starting or finishing, and the new code returns at the same point with the same result. The unused Intent is still built in that case, as it is today.

The comment about finish() moves next to the single shared call, where it now applies to both buttons. The comment above the intent needs a small rewording so it says other ids return before anything starts. A test should click each button and check the extras on the started intent and that the activity finishes. It should also click some other view and check that no activity starts and the screen stays open.

@@ -148,27 +148,25 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so both buttons share the from-welcome flag; any other id starts
-        // nothing.
+        // Built before the switch so both buttons share the from-welcome flag; any other id returns
+        // before anything is started.
         Intent intent = new Intent(this, AuthActivity.class);
         intent.putExtra(AuthActivity.EXTRA_IS_FROM_WELCOME, true);
         switch (v.getId()) {
         case R.id.btn_welcome_login:
-            startActivity(intent);
-            // Finishing here is why AuthActivity starts a new WelcomeActivity when the user backs
-            // out of its root fragment.
-            finish();
             break;
         case R.id.btn_welcome_register:
             // With this flag AuthActivity opens on the register fragment and treats it as the
             // root.
             intent.putExtra(AuthActivity.EXTRA_IS_REGISTER, true);
-            startActivity(intent);
-            finish();
             break;
         default:
-            break;
+            return;
         }
+        startActivity(intent);
+        // Finishing here is why AuthActivity starts a new WelcomeActivity when the user backs
+        // out of its root fragment.
+        finish();
     }
 
     @Override
